Tapping a thumbnail's delete button removes the item from the grid, but the screen that owns the grid is never told. It can't update a counter, drop a pending upload or save the change. Callers need to hear which item was removed and from where.

Today the delete handler in onBindViewHolder reads the holder's adapter position at click time. It calls mediaList.remove(index) and then fires notifyItemRemoved, the optional notifyItemInserted for the returning add cell, and notifyItemRangeChanged. The removal is silent. Because setMediaList keeps the caller's own list, the caller's list does shrink. But nothing tells the caller that it happened, so any state derived from the selection goes stale until something else makes the caller re-read the list. The adapter only offers callbacks for adding (onAddPicClickListener) and for tapping a cell (OnItemClickListener). A delete notification is the missing third one.

I want a separate optional listener with a setter, shaped like OnItemClickListener, rather than extending that interface. Adding a method to OnItemClickListener would break the existing anonymous implementation in the picture-select helper. Putting delete into onAddPicClickListener would mix unrelated events. The callback receives the index the item had and the removed LocalMedia itself. I get that object from the return value of mediaList.remove(index), so no second lookup is needed. The listener field is read inside onClick, not at bind time. So a listener set after the cells are bound still works, unlike the item click handler, which is attached only when a listener exists at bind time.

I call the listener after all three notify calls. By then the adapter and the list agree, and a listener that reads mediaList or calls notifyDataSetChanged sees a consistent state. When no listener is set, behaviour is exactly as before. The NO_POSITION guard already keeps the callback from firing for a holder that is leaving the list.

Take four items and a tap on the delete button at index 1. Today the list drops to three items, positions 1 to 3 rebind, and the caller hears nothing. With the listener set, the same updates happen and then onItemDelete(1, media) is called with the item that was at index 1, while mediaList.size() is already 3. With maxSelectNum 9 and a full list, deleting index 8 restores the add cell and then reports (8, media). A test should check the reported index, the identity of the media, and that the list has already shrunk when the callback runs.

@@ -145,7 +145,7 @@
                     // leaving the list, so the click is ignored.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
-                        mediaList.remove(index);
+                        LocalMedia removed = mediaList.remove(index);
                         notifyItemRemoved(index);
                         // A full list gets its add cell back at the end.
                         if (mediaList.size() == maxSelectNum - 1) {
@@ -155,6 +155,10 @@
                         // handlers follow the shifted items; deleting index 1 of 4 items leaves 3
                         // items and refreshes positions 1 to 3, the add cell included.
                         notifyItemRangeChanged(index, mediaList.size());
+                        // Read at click time, so a listener set after binding is still told.
+                        if (itemDeleteListener != null) {
+                            itemDeleteListener.onItemDelete(index, removed);
+                        }
                     }
                 }
             });
@@ -244,6 +248,19 @@
     }
 
     /**
+     * Called after a delete button has removed an item from mediaList, with its former position.
+     */
+    public OnItemDeleteListener itemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    /**
      * Holds the three views each cell uses, looked up once per inflated layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
